On the user address list, the toolbar's manager item switches the list into edit mode, but the system back action ignores that mode. Someone who presses back to finish managing addresses leaves the whole screen instead. While edit mode is on, back should first return the list to its normal state, with the menu label matching. Otherwise, back should behave as it does today.

Edit mode is a state of `adapter`, and the only control here that changes it is the `R.id.manager` menu item, which flips `adapter.editMode` and calls `updateMenu()`. Nothing in this part of `onViewCreated` connects that state to the back action, so back goes to whatever handles it for the screen, most likely the navigation host. To the user, edit mode looks like a step inside the screen, so pressing back to get out of it is natural, and losing the whole list is a surprise.

The platform's answer is a callback on the activity's `onBackPressedDispatcher`, and the `addCallback` extension from `androidx.activity` keeps it short. That library comes with the AndroidX fragment library that already provides `viewModels`. I tie the callback to `viewLifecycleOwner` because its body calls `updateMenu()`, which needs a live toolbar. It also means the callback goes away with the view, so it cannot intercept back while another screen has replaced this one. The alternative is an always-enabled callback that checks the mode and forwards the event when edit mode is off. I prefer to switch `isEnabled`, because a disabled callback lets the dispatcher choose the next handler without any forwarding code.

The starting value matters. The existing comment speaks of the adapter's starting edit mode, and the adapter can outlive a single view, for example when the user opens the edit screen and comes back. If the callback always started disabled, the list could return in edit mode with the right label while back still left the screen. Passing `enabled = adapter.editMode` at registration covers that case, just as the initial `updateMenu()` call does for the label. After that, the menu handler copies the new mode into `isEnabled` on every toggle, and the callback disables itself once it has run.

Take a list where `adapter.editMode` is false and the user taps the manager item once. The mode becomes true under both the present and the new lines. If the user then presses back, the present lines have no say and the screen is left with the mode still true. With the callback, the mode becomes false, the label is refreshed and the screen stays; a second back finds the callback disabled and leaves as before. If the user taps the manager item twice instead, `isEnabled` goes to true and then to false, so the first back leaves the screen at once, as it does now.

A fragment test should pin down both sequences, plus recreating the view with edit mode on and pressing back once. I should also check the toolbar's own navigation button by hand: if its handler navigates up directly rather than going through the dispatcher, it will still leave the screen from edit mode. That seems acceptable, since the request concerns the system back action, and an explicit up button can reasonably mean leaving.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -88,12 +89,24 @@
         setSafeAdapter(binding.addresses, adapter)
         // Sets the menu label once so it matches the adapter's starting edit mode.
         updateMenu()
+        // While edit mode is on, the system back action leaves edit mode instead of the screen.
+        // The adapter can outlive the view, so the callback starts from the adapter's current mode.
+        val exitEditModeCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = adapter.editMode
+        ) {
+            adapter.editMode = false
+            // Once disabled, the next back action goes to the screen's usual handler.
+            isEnabled = false
+            updateMenu()
+        }
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.manager -> {
                     // Returning true marks the click as handled; any other item falls through as
                     // unhandled.
                     adapter.editMode = !adapter.editMode
+                    exitEditModeCallback.isEnabled = adapter.editMode
                     updateMenu()
                     true
                 }
